Sensor tiles that show several readings at once make some values hard to read. Power and illuminance appear as bare numbers, so a tile showing "12.5" and "340" does not say which is watts and which is lux. Extra attributes the user adds to a tile have the same problem: a voltage or energy reading shows as a plain number. Numeric readings of well-known attributes should carry their unit, such as W, lux, V or kWh. Values that are not numeric, or attributes with no known unit, should look exactly as they do today.

The multi-reading tile fills up to four cells with values from one device. Temperature goes through the thermostat view's text helper. Humidity is read as a float and gets a "%" suffix. Power and light are different: they read the attribute with getAttributeStr and pass that string to addStatus unchanged. The loop over the user's extra "sensorAttributes" does the same, and its comment says these cells show only their raw text, with icon id 0. So any value other than temperature and humidity appears with no unit.

For power and light the icon gives a little context, because the text is drawn over a faint 20% backdrop. That backdrop only appears when background images are enabled, though. If they are off, a cell with text shows no image at all, and the number stands alone. Extra attributes never get an icon. A tile showing battery, voltage and energy as extra attributes would be three unlabeled numbers.

What I want is one place that turns an attribute into display text: the raw value, plus a unit when the attribute name is one we know. A small static table maps attribute names to suffixes. Power maps to " W", energy to " kWh", voltage to " V", amperage to " A", illuminance to " lux" and carbonDioxide to " ppm". Humidity and battery map to "%" with no space, matching how the humidity cell already formats its value. The power block, the light block and the extra-attribute loop all call the new helper instead of getAttributeStr. The null checks around them stay as they are, because the helper returns null exactly when getAttributeStr would.

I considered building the text from getAttributeFloat and Utils.roundFloatToString, the way humidity does. That would round values that matter here: an energy total of 1.25 kWh could collapse to a whole number, depending on how that utility rounds. So I keep the device's own string and only append the suffix. I still call getAttributeFloat, but only as a numeric check. If it returns null, the value is probably not a plain number. Examples are text the hub already formatted, like "12 W", or a non-numeric state. In that case I return the raw string unchanged, so no unit gets doubled and nothing odd gets a suffix. This assumes getAttributeFloat returns null for non-numeric strings and does not throw. The humidity path already treats a null from it as "no value", but the non-numeric case is worth checking in HubitatDevice.

Another idea is to let the user type a unit next to each entry in sensorAttributes. That list is stored as a JSON string list on the device, and changing its shape would break tiles that are already saved. A built-in table needs no new setting and leaves the stored data alone. Unknown attributes are unaffected, because a missing table entry returns the raw value.

Some examples. A power reading of "12.5" shows as "12.5" today and as "12.5 W" afterwards. Illuminance "340" becomes "340 lux". An extra attribute "voltage" with value "230" changes from "230" to "230 V". An extra attribute "switch" with value "on" has no table entry and stays "on". If "power" somehow held "12 W", the numeric check would probably fail and the text would stay "12 W".

Edge cases. An attribute that is missing still produces no cell, so deviceCount and the visibility rules at the end of setDevice behave as before. Temperature and humidity keep their own formatting and never go through the helper, so the dedicated humidity cell does not get a second "%". If a user adds "humidity" or "battery" as an extra attribute, though, those cells now read like "45%" instead of "45". That is the intended improvement, since the battery sensor type itself shows only an icon.

The table lives in a static initializer on this class. That needs java.util.HashMap and java.util.Map, next to the existing List import. The helper is private and static, because it uses only the device passed in and the table. No caller-visible names change. The comment on the extra-attribute loop currently says the cells show only raw text, so it has to say that a known unit may now be appended.

A test should pin down four things. A numeric power value gets " W". A non-numeric value for a mapped attribute comes back unchanged. An unmapped attribute comes back unchanged. A missing attribute still yields null, so no cell is added. A tile whose only extra attribute is "voltage" should end with "230 V" in the first cell's mainText.

@@ -24,7 +24,9 @@
 import com.norviro.hubitat.utils.HubitatUtils;
 import com.norviro.hubitat.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,20 @@
  */
 public class DeviceMultiTextView extends DeviceView {
     private static final Logger log = LoggerFactory.getLogger(DeviceMultiTextView.class);
+
+    // units appended to numeric readings of well-known attributes
+    private static final Map<String, String> ATTRIBUTE_UNITS = new HashMap<>();
+
+    static {
+        ATTRIBUTE_UNITS.put("power", " W");
+        ATTRIBUTE_UNITS.put("energy", " kWh");
+        ATTRIBUTE_UNITS.put("voltage", " V");
+        ATTRIBUTE_UNITS.put("amperage", " A");
+        ATTRIBUTE_UNITS.put("illuminance", " lux");
+        ATTRIBUTE_UNITS.put("carbonDioxide", " ppm");
+        ATTRIBUTE_UNITS.put("humidity", "%");
+        ATTRIBUTE_UNITS.put("battery", "%");
+    }
 
     private LayoutDeviceFolderBinding customLayout;
 
@@ -154,7 +170,7 @@
 
         // power
         if (sensorDevices.contains(DeviceType.TYPE_POWER_METER)) {
-            String powerStr = device.getAttributeStr("power");
+            String powerStr = getReadingText(device, "power");
             if (powerStr != null) {
                 addStatus(deviceCount++, deviceLayouts, powerStr, R.drawable.device_power_off, 0);
             }
@@ -162,7 +178,7 @@
 
         // light-sensor
         if (sensorDevices.contains(DeviceType.TYPE_LIGHT_SENSOR)) {
-            String lightStr = device.getAttributeStr("illuminance");
+            String lightStr = getReadingText(device, "illuminance");
             if (lightStr != null) {
                 addStatus(deviceCount++, deviceLayouts, lightStr, R.drawable.device_light_sensor, 0);
             }
@@ -186,9 +202,10 @@
 
         // additional attributes
         for (String attr : attributes) {
-            String attrValue = device.getAttributeStr(attr);
+            String attrValue = getReadingText(device, attr);
             if (attrValue != null) {
-                // Extra attributes pass icon id 0, so they show only their raw text and no image.
+                // Extra attributes pass icon id 0, so they show only their text and no image. The text
+                // is the raw value, with a unit appended when the attribute is a known numeric reading.
                 addStatus(deviceCount++, deviceLayouts, attrValue, 0, 0);
             }
         }
@@ -222,6 +239,23 @@
     }
 
     /**
+     * Returns the attribute's raw value, with its unit appended when the attribute has a known unit
+     * and the value is numeric. Returns null when the device has no value for the attribute.
+     */
+    private static String getReadingText(HubitatDevice device, String attr) {
+        String rawValue = device.getAttributeStr(attr);
+        if (rawValue == null) return null;
+
+        String unit = ATTRIBUTE_UNITS.get(attr);
+        if (unit == null) return rawValue;
+
+        // only plain numbers get a unit; already formatted or non-numeric values stay as they are
+        Float value = device.getAttributeFloat(attr);
+        if (value == null) return rawValue;
+        return rawValue + unit;
+    }
+
+    /**
      * Picks the type's on or off icon id from the device's state for that type.
      */
     private int getIconId(HubitatDevice device, DeviceType deviceType) {
